Paging through favorites goes wrong when requests overlap. If the user refreshes with a new keyword while a further page is still loading, the late answer is handled as if it belonged to the new list, and a late failure moves the page counter below the first page. Two quick requests for more can skip a page, and changing a filter without refreshing mixes two searches. Every page of a list should use the filters in force when it was started, outcomes overtaken by a refresh should change nothing, and asking for more during a pending load should be ignored.

The view model keeps one piece of paging state, the inherited page counter, and both refresh and loadNextPage write to it. refresh sets it to 1 and sends a request. loadNextPage advances it, sends a request, and takes the step back if the request errors or the response is unsuccessful. That is sound as long as only one request is ever under way, but nothing in either method makes that so, and nothing in the observers checks it.

The clearest failure is a refresh that overtakes a page load. Say page is 2 and loadNextPage moves it to 3 and asks for that page with the keyword "lamp". Before the answer arrives the keyword becomes "chair" and refresh sets page to 1. If the old request now fails, its onError still runs page-- and leaves page at 0. The next loadNextPage then asks for page 1, which the refresh has already asked for. If the old request succeeds instead, its observer has no way to know that it is late, so lamp results are treated as a continuation of the chair list.

The second failure needs no refresh at all. With page at 1, two quick calls to loadNextPage ask for pages 2 and 3. If page 2 fails, page drops from 3 to 2, while the request for page 3 may well succeed. The following call asks for 3 again, so page 3 comes twice and page 2 never comes. The rollback is meant to make the same page be asked for again, and here it repeats the wrong one.

The third is quieter. loadNextPage reads searchKeyword and the keyword LiveData afresh each time. If either changes after a refresh and no new refresh follows, the next page is page 2 of a different search. The page number only means something together with the filters it was counted under, so those values have to be held together for the life of a list.

I therefore treat a list as something that a refresh starts. refresh copies both filters into listSearchKeyword and listKeyword, and every later page is requested with those copies. The live fields stay as they are for everyone else. The search result screen reads getKeyword().getValue() to fill a text view, and it keeps getting the current keyword, because only the request parameters come from the copies. A null keyword is still passed on as null.

For late answers I number the requests. startRequest hands out the next number and marks a request as pending. Each observer holds its own number and passes it to finishRequest before it touches any state. If a newer request has been sent, finishRequest returns false and the observer stops there. In the lamp and chair case the refresh holds a higher number than the load of page 3, so the late failure no longer reaches page-- and page stays at 1. A late success is dropped before the response is even inspected.

Disposing of the earlier subscription is the obvious alternative, since subscribeWith returns the observer. I prefer the number because it depends only on this class: how ResourceObserverBase behaves on disposal, and whether an outcome already on its way could still slip through, would have to be checked first. Comparing page numbers would not be enough either, because two refreshes in a row both ask for page 1, and the slower first one could then overwrite the second. Comparing keywords has the same hole when the user refreshes without changing anything.

Overlapping page loads need a different answer, because there the newer request should not win. Letting a second loadNextPage supersede the first would lose a page. So loadNextPage returns at once while requestPending is true. In the two-call example the second call does nothing, the failure of page 2 takes page back to 1, and the next call asks for 2 again. The same check covers a page load asked for during a refresh, where page 2 could otherwise arrive ahead of page 1. The caller still learns an outcome, since the request already under way reports its own.

refresh itself never waits. It always takes a new number, whatever is pending, because the user expects the newest search to win. The pending flag then belongs to the refresh, and a superseded request cannot clear it: finishRequest compares numbers before it resets anything. Without that order, an old answer would open the door to a page load while the refresh was still running.

A few edges deserve care. loadNextPage may be called before any refresh, when no filters have been copied yet, so if no request has ever been sent it takes the current values first, and that call behaves as it does today. In the error handlers I leave super.onError(e) in front of the check, so whatever the base class does with an error still happens for a late one. Only this class's own callbacks and the counter are protected. A refresh that fails still leaves page at 1, as now. I leave that alone, since what should follow a failed first page is a separate question.

There are two assumptions to confirm. The new fields are plain, like the unguarded page-- in the callbacks, so this relies on outcomes arriving on the thread that calls the two methods; that is probably the main thread, but it should be checked. The other is that each request ends in an answer or an error. One that completed with neither would keep loadNextPage closed until the next refresh had its outcome. For a single network call that is unlikely.

Tests should use a model whose answers can be released by hand. One should start a page load, refresh, then fail the old request and expect page to be 1 and no error callback from it. Another should release the old page successfully and expect nothing in favoriteRefreshList. A third should call loadNextPage twice, expect one request, fail it, and expect the same page number next time. A last one should change searchKeyword after a refresh and expect the next page to carry the earlier value, with the new value used only after another refresh.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's favorite content page by page, filtered by the searchKeyword field and the
- * current value of the inherited keyword LiveData. refresh restarts at page 1 and publishes into
- * the inherited favoriteList. loadNextPage requests the following page and publishes into
- * favoriteRefreshList, so observers can tell a replacement list from an appended one. Both methods
- * report their outcome through the inherited paging callbacks and loadState, and loadNextPage
- * rolls page back when a request fails so the same page is asked for again.
+ * value of the inherited keyword LiveData, both as they stood when the list was started. refresh
+ * restarts at page 1 and publishes into the inherited favoriteList. loadNextPage requests the
+ * following page and publishes into favoriteRefreshList, so observers can tell a replacement list
+ * from an appended one. Both methods report their outcome through the inherited paging callbacks
+ * and loadState, and loadNextPage rolls page back when a request fails so the same page is asked
+ * for again.
+ *
+ * Only the newest request counts. refresh supersedes whatever is still under way, and the outcome
+ * of a superseded request is dropped. loadNextPage does nothing while a request is pending.
  */
 package app.search3;
 
@@ -26,10 +30,25 @@
 public class FavoriteViewModel2 extends ListViewModel2<CommonModel> {
 
     /**
-     * Set through setSearchKeyword and read on every request; it starts empty, not null.
+     * Set through setSearchKeyword and read when a list is started, so a new value takes effect
+     * with the next refresh; it starts empty, not null.
      */
     public String searchKeyword="";
     public MutableLiveData<List<FavoriteMultiEntity>> favoriteRefreshList;
+
+    /**
+     * The filters of the current list, used for every one of its pages.
+     */
+    private String listSearchKeyword;
+    private String listKeyword;
+    /**
+     * Number of the newest request, 0 until one has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no outcome yet.
+     */
+    private boolean requestPending = false;
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
@@ -40,18 +59,24 @@
         super.refresh();
         // Reset to the first page, however far loadNextPage had advanced.
         page = 1;
-        // May be null if nothing has been set on keyword yet; it is passed on as is.
-        String keyword=getKeyword().getValue();
-        getModel().getAllFavoriteContentList(page, searchKeyword,keyword)
+        fixFilters();
+        final int request = startRequest();
+        getModel().getAllFavoriteContentList(page, listSearchKeyword, listKeyword)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaFavoriteContentPageRes>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         onRequestError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaFavoriteContentPageRes> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (!NetUtil.isSuccessData(response)) {
                             onRequestFailed();
                             return;
@@ -76,23 +101,65 @@
                 });
     }
 
+    /**
+     * Takes over the current filters for the list that is being started.
+     */
+    private void fixFilters() {
+        listSearchKeyword = searchKeyword;
+        // May be null if nothing has been set on keyword yet; it is passed on as is.
+        listKeyword = getKeyword().getValue();
+    }
+
+    /**
+     * Returns the number of a new request, which supersedes any request still under way.
+     */
+    private int startRequest() {
+        requestPending = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns false if the request has been superseded; its outcome must then change nothing.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void loadNextPage() {
+        // The pending request reports its own outcome, and the page after it is not known yet.
+        if (requestPending) {
+            return;
+        }
+        // Without an earlier refresh, this call starts the list.
+        if (latestRequest == 0) {
+            fixFilters();
+        }
         // page is advanced before the request and decremented on an error or an unsuccessful
         // response. For example, a failed load of page 3 leaves page at 2, so the next call asks
-        // for 3 again.
+        // for 3 again. If a refresh came in between, page belongs to the new list and is kept.
         page++;
-        String keyword=getKeyword().getValue();
-        getModel().getAllFavoriteContentList(page, searchKeyword,keyword)
+        final int request = startRequest();
+        getModel().getAllFavoriteContentList(page, listSearchKeyword, listKeyword)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<JaFavoriteContentPageRes>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         page--;
                         onRequestError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaFavoriteContentPageRes> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (!NetUtil.isSuccessData(response)) {
                             page--;
                             onRequestFailed();
